When some questions are left empty, grading only shows one generic "not selected" notice and leaves the empty groups unmarked. On a ten-question screen the user has to scroll and hunt for them. The result should point out which questions still need an answer.

In the result branch of onClick, each radio group rg1 to rg10 is checked in turn. A correct choice turns the group trGreen and a wrong one turns it trRed. A group where getCheckedRadioButtonId returns -1 only increments unanswered and keeps its background. After the loop, if unanswered is greater than 0, echoText is set to getString(R.string.notselected) in red. The user learns that something is missing but not what, and nothing on screen marks it.

I want to do two things in the same pass. I will tint each empty group with R.color.yellow, which the file already uses for the "nine right" text colour. I will also collect the empty question numbers and add them to the notice. Marking alone helps only if the group is in view, and the list alone makes the user map numbers to positions, so together they cover both cases. I will build the list with a StringBuilder declared next to the other counters, separating numbers with ", ". That keeps the text readable and adds no new string resource, so the existing translated notselected text stays unchanged and simply comes first.

Examples: with questions 3 and 7 empty, the notice today is the notselected text alone. Afterwards it is that text followed by " 3, 7", and rg3 and rg7 turn yellow. With only question 10 empty, it ends in " 10". With every group answered, missing stays empty, so the numbers are never shown. The pass and fail messages are unchanged.

A user cannot uncheck a single radio button, so an empty group has never been graded green or red. The yellow therefore does not hide an earlier mark. Once the user answers and grades again, that group is overwritten with green or red. The clear handler probably already resets every group to transparent, and that would remove the yellow too. Yellow may be less translucent than trGreen and trRed, so its readability behind the answer text still has to be checked. The comment saying an unanswered group keeps its background becomes false and needs rewording. A test should grade with some groups empty and assert both the listed numbers and the yellow backgrounds.

@@ -194,6 +194,8 @@
                 int unanswered = 0; // контролируем корректность заполнения всех полей
                 int valid = 0; // контролируем валидные ответы
                 int invalid = 0; // контролируем невалидные ответы
+                // missing collects the numbers of the unanswered questions for the notice.
+                StringBuilder missing = new StringBuilder();
                 // цикл проверки правильно ли выбраны радио-кнопки
                 do {
                     String rgName = "rg" + resQ;       // контролируем id радиогрупп
@@ -212,8 +214,14 @@
                         rgRes.setBackgroundColor(getResources().getColor(R.color.trGreen));
                         valid++;
                     } else {
-                        // An unanswered group keeps its current background and is only counted.
+                        // An unanswered group is tinted yellow and its number is remembered for
+                        // the notice below.
                         if (selectedTest == -1) { // если ничего не выбрано
+                            rgRes.setBackgroundColor(getResources().getColor(R.color.yellow));
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(resQ);
                             unanswered++;
                         } else {
                             rgRes.setBackgroundColor(getResources().getColor(R.color.trRed));
@@ -235,7 +243,8 @@
 
                 // обработка варианта если есть хотя бы одно пустое поле
                 if (unanswered > 0) {
-                    String echo = getString(R.string.notselected);
+                    // The numbers of the empty questions follow the notice, e.g. "... 3, 7".
+                    String echo = getString(R.string.notselected) + " " + missing;
                     echoText.setText(echo);
                     echoText.setTextColor(getResources().getColor(R.color.red));
                 } else {
